When the ad init endpoint returns something other than a usable response, nothing useful reaches the app log. A body that is not JSON only prints a stack trace, and a non-200 code or empty data is dropped silently. These failures should be logged clearly, while the current settings are kept.

Right now `parseResponse` catches `JSONException` and only calls `e.printStackTrace()`. That goes to stderr instead of through `Logger`, which every other path in this class uses. In `onResponse`, a null `adResponse` simply skips everything. A response whose code is not 200, or whose data is empty, is also skipped. The comment there even says this happens without logging. So when the server sends an error such as `{"code":500,"message":"server busy"}`, the only trace is the raw body logged at info level. The `message` field that `parseResponse` carefully extracts is never shown anywhere. Someone reading the log cannot tell whether the defaults of -1 come from an unreachable server, a malformed body or a server-side refusal.

I want to keep the control flow and the settings behaviour exactly as they are, and only add reporting. In `parseResponse` I route the JSON failure through `Logger.error` with the exception message, so null still means "not valid JSON". In `onResponse` I turn the two nested ifs into if/else chains: null gets its own error line, and the rejected case logs the code and the message. When data is empty, the log line says so. The success path stays inside the innermost else. The number of open braces stays the same, so the closing braces and the decode/parse body below remain untouched. Logging the server's own `message` is the most useful detail here, since it is the one thing the endpoint offers to explain a refusal. I also correct the comment that claims other codes are ignored without logging.

Examples: with `{"code":500,"message":"server busy"}`, today nothing beyond the raw body is logged; afterwards the log reads "ad init ignored: code 500, message: server busy, no data". With `{"code":200}`, the line reads "ad init ignored: code 200, message: , no data". An HTML error page now produces the parse error from `parseResponse`, followed by the "could not be parsed" line.

In every one of these cases, no field is assigned, so the getters still return -1 or the earlier values. A test should check that a non-200 response leaves `getExitMediaType()` at -1, and that a valid 200 payload still fills the fields.

@@ -55,7 +55,7 @@
             adResponse.setMessage(object.optString("message", ""));
             adResponse.setData(object.optString("data", ""));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.error("AdManager", "ad init response is not valid JSON: " + e.getMessage());
         }
         return adResponse;
     }
@@ -72,10 +72,16 @@
                     public void onResponse(String response) {
                         Logger.info("AdManager", response);
                         AdResponse adResponse = parseResponse(response);
-                        if (null != adResponse) {
+                        if (null == adResponse) {
+                            Logger.error("AdManager", "ad init response could not be parsed, keeping current params");
+                        } else {
                             // Only code 200 with non-empty data updates anything; any other code
-                            // is ignored without logging.
-                            if (adResponse.getCode() == 200 && StringUtils.isNotEmpty(adResponse.getData())) {
+                            // is logged with the server message and the settings stay as they were.
+                            if (adResponse.getCode() != 200 || !StringUtils.isNotEmpty(adResponse.getData())) {
+                                Logger.error("AdManager", "ad init ignored: code " + adResponse.getCode()
+                                        + ", message: " + adResponse.getMessage()
+                                        + (StringUtils.isNotEmpty(adResponse.getData()) ? "" : ", no data"));
+                            } else {
                                 String data = "";
                                 try {
                                     data = URLDecoder.decode(adResponse.getData(), "utf-8");
